The attribute list on the mint screen is always interactive. Every row gets a tap listener and a long-press listener bound to the mint fragment and that attribute. That is wrong wherever the attributes should only be shown, such as a confirmation or preview of an NFT that is about to be minted or already exists. There, a long press should not open the attribute actions, and a tap should not show the long-press hint. I want an option to build the adapter in read-only mode, where rows show the type and value but ignore touches. The existing way of creating the adapter must stay fully interactive.

Today `NftAttributeAdapter` takes only the fragment and the activity. It hands the fragment to each `NftAttributeViewHolder` it creates in `onCreateViewHolder`. Every `bind` fills the type and value text views through the two Lazy delegates. It then always installs a fresh `LongPressHintClickListener(this.fragment)` as the click listener and a fresh `AttributeLongPressListener(this.fragment, nFTAttribute)` as the long-click listener. Nothing in the adapter or the holder can turn that off. A screen that only wants to list attributes still gets rows that react to touches and call back into the mint fragment.

The need comes from the bind itself. The listener wiring is unconditional, and the holder knows nothing about the context it is used in. The fix belongs in this file, because this is where rows are made interactive. I add one boolean, `editable`, that travels the same way the fragment already does: the adapter keeps it, passes it to each holder it creates, and the holder consults it on every bind.

I consider an alternative the code suggests: keep the adapter as it is and have a read-only screen pass some inert fragment, or strip the listeners after binding. Neither works well. The listeners are built inside `bind`, so anything done from outside is undone on the next rebind. Faking the fragment would also leave the rows clickable with a ripple. A second adapter class for display would duplicate the view holder and the Lazy child lookup for a single branch. A flag on the existing adapter is the smallest honest change.

The flag is fixed at construction and stored as a final field on both the adapter and the holder. I do not offer a setter that flips it later. Holders that are already bound would keep their old listeners until they are rebound. Making that safe would mean forcing a full refresh through the base adapter, whose notification methods I would still have to check. A screen that is read-only is read-only for its whole life, so a constructor option matches the use.

Compatibility matters because the mint fragment creates the adapter lazily with `NftAttributeAdapter(this, requireActivity())`. So the two-argument constructor stays, and it delegates to a new three-argument one with `editable` set to true. The holder's public two-argument constructor is kept the same way and delegates with true, since other code may construct holders directly. Callers that pass what they pass today get exactly today's behaviour: both listeners are installed on every bind.

In read-only mode, `bind` still sets the text of both views the same way. It then clears both listeners with null and also calls `setClickable(false)` and `setLongClickable(false)`. Clearing the listeners is needed because a holder's item view can carry whatever state the layout or an earlier bind gave it. Setting the click listener to null does not reset the clickable flag on its own, so without the explicit calls the row would still show press feedback and eat taps. In editable mode nothing new happens. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable themselves, as they do today.

The editable flag is per adapter, and every holder an adapter creates gets the same value. So one holder never switches between the two branches, and the editable branch never has to undo the read-only flags. If holders were ever shared across adapters this would need rethinking. The RecyclerView pool is per list unless a shared pool is set up, which probably is not the case here.

Take an attribute with trait type "Background" and value "Blue". Under the present lines the row shows "Background" and "Blue". A tap runs a new `LongPressHintClickListener` for the mint fragment, and a long press runs an `AttributeLongPressListener` holding that attribute. With the new lines and the adapter built through the old constructor, the result is identical. With the adapter built with editable false, the row still shows "Background" and "Blue". It has no click or long-click listener and is neither clickable nor long-clickable, so neither touch does anything.

Take a second case: a read-only row first bound to "Background"/"Blue", then scrolled and rebound to "Eyes"/"Green". Today the rebind would replace the listeners with ones for "Eyes". In read-only mode the rebind again sets both listeners to null and leaves the row inert, so no stale attribute can be acted on either way. The comment on the listener lines, which explains that a reused row never acts on the wrong item, stays true for the editable branch and sits under that branch.

A few comments have to follow. The file header says each holder attaches a click listener and a long-press listener. That is now true only when the adapter is editable, so the header says so. The comment on `onItemRecycled` says the next bind replaces both listeners. That becomes "replaces or clears", because read-only binds clear them. The field comment on the adapter's `fragment` stays accurate, and the new field gets its own short comment explaining that it defaults to true through the old constructor.

The fragment is still required in read-only mode, even though the read-only branch never uses it. Making it optional would change the meaning of the existing field for every caller. The read-only screens that would use this option probably have a fragment at hand anyway. `onCreateViewHolder` keeps inflating `R.layout.item_nft_attr` with attachToRoot false and only gains the extra argument to the holder constructor.

A test should cover both branches. Build holders with editable true and false over a real or mocked View, bind an `NFTAttribute`, and check the outcome. The editable holder's view should report `hasOnClickListeners()` true and be long-clickable. The read-only holder's view should report `hasOnClickListeners()` false, `isClickable()` false and `isLongClickable()` false. Both should carry the same texts in `tv_type` and `tv_value`. A second test should check that the two-argument adapter constructor produces editable holders, so the mint screen's behaviour is pinned.

@@ -2,7 +2,8 @@
  * List adapter for NFT attributes on the mint screen. It inflates item_nft_attr rows. Each holder
  * fetches its type and value text views through Lazy wrappers, fills them from an NFTAttribute,
  * and attaches a click listener bound to the fragment and a long-press listener bound to the
- * fragment and that attribute.
+ * fragment and that attribute, unless the adapter was built read-only, in which case rows only
+ * show their text and ignore taps and long presses.
  */
 package app.nft.ui;
 
@@ -26,10 +27,19 @@
      * Passed to every holder, which passes it on to the listeners created on each bind.
      */
     public final NFTMintFragment fragment;
+    /**
+     * Whether rows react to taps and long presses. The two-argument constructor leaves this true;
+     * a read-only adapter sets it false for screens that only display attributes.
+     */
+    public final boolean editable;
 
     public static final class NftAttributeViewHolder extends BaseViewHolder<NFTAttribute> {
         public final View contentView;
         public final NFTMintFragment fragment;
+        /**
+         * Copied from the adapter; when false, bind clears the row's listeners instead of setting them.
+         */
+        public final boolean editable;
         /**
          * Kotlin Lazy computes its value on the first getValue and reuses it, so each findViewById
          * runs at most once per holder, at its first bind.
@@ -67,16 +77,21 @@
         }
 
         /**
-         * Nothing is released on recycle; the next bind replaces both listeners anyway.
+         * Nothing is released on recycle; the next bind replaces or clears both listeners anyway.
          */
         @Override
         public void onItemRecycled(View view) {
         }
 
         public NftAttributeViewHolder(View view, NFTMintFragment nFTMintFragment) {
+            this(view, nFTMintFragment, true);
+        }
+
+        public NftAttributeViewHolder(View view, NFTMintFragment nFTMintFragment, boolean editable) {
             super(view);
             this.contentView = view;
             this.fragment = nFTMintFragment;
+            this.editable = editable;
             this.tvType$delegate = r.g.a.k.O2(new ChildViewLazy(0, view));
             this.tvValue$delegate = r.g.a.k.O2(new ChildViewLazy(1, view));
         }
@@ -85,6 +100,15 @@
         public void bind(NFTAttribute nFTAttribute, View view) {
             ((TextView) this.tvType$delegate.getValue()).setText(nFTAttribute.getTrait_type());
             ((TextView) this.tvValue$delegate.getValue()).setText(nFTAttribute.getValue());
+            if (!this.editable) {
+                // Read-only rows carry no listeners and take no touches. Clearing a listener
+                // does not reset the clickable flags, so those are turned off explicitly.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+                return;
+            }
             // Fresh listeners are set on every bind, replacing those from the row's previous
             // attribute, so a reused row never acts on the wrong item.
             view.setOnClickListener(new LongPressHintClickListener(this.fragment));
@@ -93,8 +117,13 @@
     }
 
     public NftAttributeAdapter(NFTMintFragment nFTMintFragment, FragmentActivity activity) {
+        this(nFTMintFragment, activity, true);
+    }
+
+    public NftAttributeAdapter(NFTMintFragment nFTMintFragment, FragmentActivity activity, boolean editable) {
         super(activity);
         this.fragment = nFTMintFragment;
+        this.editable = editable;
     }
 
     @Override
@@ -102,6 +131,6 @@
         // inflater is inherited from BaseListAdapter; attachToRoot is false so the RecyclerView
         // adds the row itself while the parent still supplies its layout params.
         View inflate = inflater.inflate(R.layout.item_nft_attr, viewGroup, false);
-        return new NftAttributeViewHolder(inflate, this.fragment);
+        return new NftAttributeViewHolder(inflate, this.fragment, this.editable);
     }
 }
